View reports carry a position: it is parcelled, and it is written into the request body as "position" when it is not empty. But nothing can ever set it. The builder has no way to pass a position, and building a report leaves the field null, so every view event goes out without one. Callers that show items in lists or grids need to report which slot was viewed. They should be able to give the position, as text or as a list index, when they build a report. Reports built without a position should behave exactly as they do today.

The report class already knows what to do with a position. It has a private `position` field. `buildBody` writes it as `"position"` through `URLEncoder.encode` whenever `TextUtils.isEmpty(position)` is false. `writeToParcel` and the Parcel constructor both carry it, between `trace` and the origin. The gap is on the input side. `ViewReportBuilder` exposes `curPage`, `curPageId`, `trace` and `origin`, and nothing else. `build` creates a fresh `ViewReport` and calls `applyRequest`, which copies exactly those four values plus `initialized`. A freshly constructed report therefore always has a null position, and the `position` branch in `buildBody` is dead for any report made through the builder. The only way a report gets a position today is by arriving through a Parcel that already carried one. That is circular, because some earlier report had to hold it first.

The natural home for the value would be `ReportData`, next to `trace` and `curPage`. But `ReportData` is defined in another file and is probably shared with other report types in this package. I do not want to change its shape from here. Instead, the builder holds the position itself in a package-private `String position` field, right beside its `ReportData request`. That keeps the change inside this class. It also mirrors how the builder already stores `request` as a package-visible field.

For the report side I add an overload, `applyRequest(ReportData request, String position)`. It delegates to the existing `applyRequest(ReportData)` and then assigns the position. The one-argument method keeps its signature and behaviour. It still copies the four values, still sets `initialized = true`, and still does not touch `position`. Anything else in the package that calls it gets what it gets today. I considered having `build` assign `report.position` directly, since the builder is a nested class and can reach the private field. A named method that sits next to the existing copy step makes the flow clearer, and it gives code outside the builder the same entry point. `build` then calls the two-argument form with its own `position`. When no position was set, that is null, which is the same value a new report has today.

On the builder there are two setters. `position(String)` stores the value as given. A null or empty string simply leaves `"position"` out of the body, because `buildBody` already skips empty values. `position(int index)` is a convenience for list-based screens. It stores `String.valueOf(index)` for zero and above, and clears the position for negative values. The reason for the negative rule is that list adapters commonly hand out -1 when an item has no position, for example while a row is being laid out or removed. Sending `"-1"` would put a meaningless slot into the event. Leaving the key out matches what an unset position already does. I do not throw for negative input, because a view counter should not crash a screen over a transient adapter state.

Both setters return `this`, like the existing ones, so chaining works unchanged. A later call replaces an earlier one, exactly as calling `trace` twice does today. The position is a string copied by value into each report. A builder that is reused after `build` therefore does not change the position of reports already built. That differs from the origin, which the class comment already says is shared between reports from the same builder. The builder's doc comment needs to state both facts, so that nobody assumes position behaves like origin.

Take a caller that writes `new ViewReport.ViewReportBuilder().curPage("home").position(2).build()`. With the present lines that does not compile, because there is no `position` method. The closest a caller can get is a report whose body has `curPage` but no `position` key. With the new lines the report's `position` is `"2"`. `buildBody` puts `"position":"2"` into the JSON, since `URLEncoder.encode("2", "UTF-8")` is `"2"`. The curPage handling, cid, origin, wifi, dindex, common parameters, token and `tm` stay as they are, because none of those lines change.

Now take `position("top banner")`. The body gets `"position":"top+banner"`, because the existing code URL-encodes every string value, position included. That is consistent with how `trace` and `curPageId` are already sent, so I leave the encoding alone. Changing it would alter what the server receives for fields it already handles.

The edge cases are few but worth stating. `position(-1)` after `position(5)` clears the earlier value, so the last call wins even when it clears. `position((String) null)` behaves the same way. A builder on which `position` is never called produces byte-for-byte the same report as today. Its `position` stays null, `initialized` is set as before, and the strictCreate check in `send` passes as before.

Parcelling needs no change. `writeToParcel` already writes `this.position` in its slot, and the Parcel constructor reads it back in the same order. A report that gets a position from the builder survives a round trip with that position intact. As before, it loses `initialized`, since that flag is still not parcelled and the field comment still says so.

The existing caller that builds a report with `new ViewReport.ViewReportBuilder()` and later calls `vr.cancel()` keeps compiling. Nothing it uses is renamed or changes signature. It only gains an optional setter it can start using.

The comments need care because several of them describe the data flow. The file header says the builder collects values in a `ReportData` and `build` copies them through `applyRequest`. That becomes incomplete, since the position now lives on the builder. I reword it to say the builder holds the position beside the `ReportData` and `build` copies both. The `applyRequest(ReportData)` javadoc says it copies four builder fields, which stays true. I add a sentence that it leaves the position alone, so the split between the two overloads is explicit. The field gets a short comment saying how it is set and when it is omitted. The comment inside `buildBody` about the origin and the one about dindex are untouched and stay accurate.

I am not adding position support for the three tag fields `clientTag`, `deviceTag` and `sourceTag`. They are parcelled but never written into the body. Sending them would add new keys to a request a server already parses, and that is a different decision from filling in a key the body already defines. Nor am I adding a setter to `ReportData`, for the sharing reason above.

A test should pin several things down. A report built with `position(3)` has `"position":"3"` in the body. `position(-1)`, `position(null)` and `position("")` all produce a body with no `"position"` key. A builder without any position call yields a body identical to today's apart from the per-call `tm`, `dindex` and token values. A string position with spaces comes out URL-encoded. After a Parcel round trip the rebuilt report's body still contains the position. Building twice from one builder, with a position change in between, gives each report its own position. And the one-argument `applyRequest` on a report that already has a position leaves that position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request body for a "knights_view" page-view event from the current page, its id, a
  * trace, a position and an origin chain, together with shared device parameters, and hands the
- * report to ReportManager2 to submit or cancel. ViewReportBuilder collects values in a ReportData,
- * and build copies them into a new report through applyRequest. applyRequest also sets initialized
- * for the strictCreate check in send. Unlike KnightsReport, the data goes in the body and
+ * report to ReportManager2 to submit or cancel. ViewReportBuilder collects values in a ReportData
+ * and holds the position beside it, and build copies both into a new report through
+ * applyRequest. applyRequest also sets initialized for the strictCreate check in send. Unlike
+ * KnightsReport, the data goes in the body and
  * buildQuery returns null. String values are URL-encoded even though they sit inside JSON, while
  * the origin is embedded as a nested object.
  */
@@ -38,6 +39,10 @@
      * false.
      */
     boolean initialized = false;
+    /**
+     * Slot of the viewed item within its page or list, sent as "position" when not empty. Set
+     * through ViewReportBuilder.position or applyRequest(ReportData, String); null leaves it out.
+     */
     private String position;
 
     ViewReport() {}
@@ -121,6 +126,7 @@
 
     /**
      * Copies four builder fields and marks the report initialized. The request must be non-null.
+     * The position is left as it is.
      */
     public void applyRequest(ReportData request) {
         this.trace = request.trace;
@@ -128,6 +134,15 @@
         this.curPageId = request.curPageId;
         this.origin = request.origin;
         this.initialized = true;
+    }
+
+    /**
+     * Same as applyRequest(ReportData), then sets the position. A null or empty position leaves
+     * "position" out of the body. The request must be non-null.
+     */
+    public void applyRequest(ReportData request, String position) {
+        applyRequest(request);
+        this.position = position;
     }
 
     @Override
@@ -184,12 +199,15 @@
     };
 
     /**
-     * Setters write into one ReportData and return the builder for chaining. Each build call makes
-     * a new report, but reports from the same builder share the same origin object.
+     * Setters write into one ReportData, apart from the position, which the builder holds itself,
+     * and return the builder for chaining. Each build call makes a new report, but reports from
+     * the same builder share the same origin object. The position is copied as a string, so a
+     * later call to position does not change reports already built.
      */
     public static class ViewReportBuilder {
 
         ReportData request;
+        String position;
 
         public ViewReportBuilder() {
             request = new ReportData();
@@ -215,9 +233,28 @@
             return this;
         }
 
+        /**
+         * Sets the position sent with the report. A null or empty value leaves it out of the body,
+         * and a later call replaces an earlier one.
+         */
+        public ViewReportBuilder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the position from a zero-based index in a list. A negative index, such as the -1
+         * that list adapters hand out when an item has no position, clears the position instead
+         * of sending it.
+         */
+        public ViewReportBuilder position(int index) {
+            this.position = index < 0 ? null : String.valueOf(index);
+            return this;
+        }
+
         public ViewReport build() {
             ViewReport report = new ViewReport();
-            report.applyRequest(this.request);
+            report.applyRequest(this.request, this.position);
             return report;
         }
     }
